The registration test walks a brand-new account through the whole profile setup only once, and always with the plain names Ada and Lovelace. A name with accents, spaces or punctuation could be mangled on its way to the server without any test failing. Neither does anything check that setting up one account leaves another account's profile alone, or that an account whose second registration is refused can still be signed in to. Please cover these cases, keeping every existing check, so that mistakes in saving a new user's details show up here.

The test that registers a user and then fills in the profile does everything inline in registerThenAvatarNameGenderAndBodyGoToTheDeviceSetup. The address is the ACCOUNT constant, and it goes into the account field, into the lastCode call and into the login check once the avatar screen opens. The names are typed as literals, "Ada" and "Lovelace", and the same literals are expected from the saved profile afterwards. Nothing about that walk can vary, so a second case with other data would mean copying all of it.

That matters because the inputs are the easiest ones possible. Both names are a single word of unaccented letters. If the app or the request encoding damaged anything beyond ASCII, "Ada" would still come back as "Ada" and the check would pass. With a first name such as Zoë María, a wrong charset along the way would typically return garbled letters, and comparing the saved FirstName with what was typed would fail. The present lines never send such a value, so they cannot tell the two situations apart.

The second gap is whose profile gets written. The test reads the profile of ACCOUNT only, which shows that the new user's data arrives but not that it arrives there alone. A save that touched every account would satisfy the present FirstName and FamilyName checks. The third gap is in the refusal test: it creates taken@example.com, asks for a code and compares the popup with account_exists. It stops there, so an app that shows the right text while disturbing the existing account would go unnoticed.

I turn the existing walk into a private helper, registerAndSetUp, taking the account, the first name and the family name. The body stays where it is, and only the three uses of ACCOUNT and the two typed names become parameters. The helper ends once AddDevicesActivity has started, which is the point the current test reaches before it reads the profile. The original test keeps its name, calls the helper with ACCOUNT, "Ada" and "Lovelace", and then reads and checks the profile as before. The login check on the avatar screen stays inside the helper, so every case that uses it makes that check as well.

A parameterized runner would be the other obvious route, but it fits badly. The refusal case does not walk the profile at all, and the isolation case needs a second account beside the registered one, so the rows would not share a shape. Copying the walk into each new test would work, but any change to a screen would then have to be made several times. A helper with three arguments is the smaller step, and I leave the password fixed at "secret123" because none of these cases depends on a different one.

For the name case I use accented letters, a space, an apostrophe and a hyphen: the first name is Zoë María and the family name O'Neill-Nuñez. The accented letters are written as Unicode escapes, so the compiled strings do not depend on the encoding the build assumes for source files. The same two variables are typed and expected, so the assertion says exactly that what was typed is what is saved. The name fields probably accept these characters, but that still has to be checked when the test is run; a filter on those fields would show up as a failure here and would be worth knowing about.

Each registration needs its own address. The server is probably shared by all tests in the class, and a second registration of an existing account is refused, so reusing ACCOUNT would make the result depend on which test ran first. The new cases therefore use addresses that appear nowhere else, and a short comment records why for whoever adds the next one.

The isolation case creates a bystander account directly, reads its profile, takes a neighbour through the setup as Jane Smith and reads the bystander again. I compare FirstName, FamilyName, Height and Weight between the two readings instead of expecting fixed values, because a freshly created account may have these empty or absent. Two absent values compare as equal, so the comparison holds either way, while a stray "Jane" in the second reading would fail it. I leave the rest of the profile out, since it could hold something that legitimately changes between two readings. The field name goes into the assertion message so that a failure inside the loop says which value moved. I also check that the neighbour did get "Jane", so the case cannot pass merely because nothing was saved.

In the refusal test I add one check after the popup: signing in to taken@example.com with "secret123" must still return Code 0. That is the same form of check the walk already uses on the avatar screen. It needs no further interaction with the screen and leaves the popup comparison as it is.

All of this stays within helpers the class already calls, namely createAccount, profile and login, together with assertEquals and JsonObject, so no import changes. The cost is two more full walks through the setup screens, which makes the class somewhat slower. I think that is acceptable, because the names and the target account only matter once the last screen has saved them, and a shorter walk would not reach that point.

@@ -30,28 +30,29 @@
         stopServer();
     }
 
-    @Test
-    public void registerThenAvatarNameGenderAndBodyGoToTheDeviceSetup() throws Exception {
+    /** Registers the account on the login screen and walks its new-user profile to the end. */
+    private static void registerAndSetUp(String account, String firstName, String familyName)
+            throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The register link is clicked before typing, so the form's code field and send-code link
         // are used.
         click(login, R.id.tv_register);
-        type(login, R.id.input_account, ACCOUNT);
+        type(login, R.id.input_account, account);
         click(login, R.id.tv_send_code);
         // lastCode waits until the server prints the registration code (type "1") for this
         // address.
-        type(login, R.id.input_code, lastCode(ACCOUNT, "1"));
+        type(login, R.id.input_code, lastCode(account, "1"));
         type(login, R.id.input_password, "secret123");
         click(login, R.id.btn_login);
 
         AvatarActivity avatar = follow(AvatarActivity.class);
         // the account exists on the server as soon as the setup starts
-        assertEquals(0, login(ACCOUNT, "secret123").get("Code").getAsInt());
+        assertEquals(0, login(account, "secret123").get("Code").getAsInt());
         click(avatar, R.id.btn_continue);
 
         UserNameActivity name = follow(UserNameActivity.class);
-        type(name, R.id.input_first_name, "Ada");
-        type(name, R.id.input_family_name, "Lovelace");
+        type(name, R.id.input_first_name, firstName);
+        type(name, R.id.input_family_name, familyName);
         click(name, R.id.btn_continue);
 
         GenderActivity gender = follow(GenderActivity.class);
@@ -69,6 +70,12 @@
         click(info, R.id.btn_finish);
 
         awaitStarted(AddDevicesActivity.class);
+    }
+
+    @Test
+    public void registerThenAvatarNameGenderAndBodyGoToTheDeviceSetup() throws Exception {
+        registerAndSetUp(ACCOUNT, "Ada", "Lovelace");
+
         JsonObject profile = profile(ACCOUNT, "secret123");
         assertEquals("Ada", profile.get("FirstName").getAsString());
         assertEquals("Lovelace", profile.get("FamilyName").getAsString());
@@ -87,6 +94,36 @@
     }
 
     @Test
+    public void namesWithAccentsSpacesAndPunctuationAreSavedAsTyped() throws Exception {
+        // The tests share one server, so each registration needs an address of its own.
+        String account = "accented.user@example.com";
+        // Written as escapes, so the names do not depend on the encoding of the source file.
+        String firstName = "Zo\u00eb Mar\u00eda";
+        String familyName = "O'Neill-Nu\u00f1ez";
+        registerAndSetUp(account, firstName, familyName);
+
+        JsonObject profile = profile(account, "secret123");
+        assertEquals(firstName, profile.get("FirstName").getAsString());
+        assertEquals(familyName, profile.get("FamilyName").getAsString());
+    }
+
+    @Test
+    public void settingUpANewAccountLeavesAnotherAccountAlone() throws Exception {
+        createAccount("bystander@example.com", "secret123");
+        JsonObject before = profile("bystander@example.com", "secret123");
+        registerAndSetUp("neighbour@example.com", "Jane", "Smith");
+
+        // The new account did get its profile, so the comparison below is not an empty one.
+        JsonObject neighbour = profile("neighbour@example.com", "secret123");
+        assertEquals("Jane", neighbour.get("FirstName").getAsString());
+        JsonObject after = profile("bystander@example.com", "secret123");
+        // A value the bystander never had is absent both times, which compares as equal.
+        for (String field : new String[] {"FirstName", "FamilyName", "Height", "Weight"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    @Test
     public void aSecondRegistrationOfTheAccountIsRefused() throws Exception {
         // The account is made directly on the server first, so the screen's code request meets an
         // existing account.
@@ -97,5 +134,7 @@
         click(login, R.id.tv_send_code);
         // The refusal comes when a code is requested, before any code or password is entered.
         assertEquals(login.getString(R.string.account_exists), awaitPopup(login));
+        // The refused attempt does not disturb the account: its own password still signs in.
+        assertEquals(0, login("taken@example.com", "secret123").get("Code").getAsInt());
     }
 }
